The weekly status marker can hold a window number or that number plus 100, and updateWeeklyStatus keeps the plus-100 form. That form evidently means the user has already seen the new sounds for that week. Nothing in this class can produce it, though, and nothing can answer which window is stored or whether it is still unseen. Anything that wants a "new sounds this week" hint has to parse the string and reproduce the offset rule itself. This class should be able to report the stored window and whether it is unseen, and to mark it as seen so that the marker persists.

Today the class stores a single string under statusKey in the "MyWeeklyS1121" file. The documentation on the status field and at the top of the class describes three possible shapes for it. It can be "0" when nothing was saved, a window number from 1 to 10, or that window number plus 100. The window checks keep the plus-100 form. In the first window, for example, the test is on matches("1") and matches("101"), so "101" survives an update and "0" or "7" becomes "1". The whole scheme exists to tell an unseen week from a seen week.

The gap is that only half of that scheme lives here. The class can reset the marker to a bare window number when a new window begins. It has no way to move it into the seen form, and no way to report which form it is in. The status field is package-private and holds text. A caller that wants to show a badge for new sounds, and then clear it, would have to parse the string and know the constant 100. It would also have to write the preference file itself with the right file name and key. That would duplicate the storage details that saveStatus already owns.

I want three small public operations grounded in the rule the class already follows. The first reports which window the marker belongs to, whether seen or not. The second reports whether the marker holds an unseen window. The third marks the stored window as seen and persists that. I am giving the offset a name, SEEN_OFFSET, and the highest window number a name, LAST_WINDOW, so that the new code does not repeat bare 100s and 10s. The existing window checks keep their literals. Rewriting those ten blocks to use the constants would be a cosmetic churn unrelated to the feature, and the stored format stays exactly the same.

All three operations need the marker as a number, so they share one private helper, readStatusNumber. The tricky part is that status starts null and is only filled by loadStatus. loadStatus immediately calls updateWeeklyStatus, and that rewrites both preference files. I do not want a simple "is there something new?" query to rewrite the count file as a side effect. So when status is still null, the helper reads the stored string itself. It uses the same file name, key and "0" default that loadStatus uses, without running the update. If status has already been loaded or updated, the helper uses the in-memory value, which is the freshest.

The helper also has to deal with text that is not a number. updateWeeklyStatus calls Integer.parseInt without protection and would throw on such a value. For the read-only queries, throwing would make a badge check crash the screen. So the helper catches NumberFormatException and treats the value as 0, which means no window. The same 0 comes back if status is still null after the read attempt, for example when the preferences object could not be obtained.

The window query strips the offset only when the value is strictly greater than SEEN_OFFSET. It then accepts only results from 1 to LAST_WINDOW. That way "100" gives 0 rather than a phantom window 0 in the seen form, and "111" gives 0 rather than 11. "0", "5" and "105" give 0, 5 and 5.

isStatusUnseen is true exactly when the number lies from 1 to LAST_WINDOW. This is the state right after updateWeeklyStatus has moved the marker into a new window. markStatusSeen uses the same check, and only then does it set status to the number plus SEEN_OFFSET as a plain decimal string. It saves through saveStatus and returns true.

Going through saveStatus matters. That method already clears the file and writes the single statusKey entry with apply(), so the seen marker ends up in the same place and the same format that loadStatus reads. When the marker is "0", already seen, or not a window at all, markStatusSeen writes nothing and returns false. The caller can then tell "just cleared" from "nothing to clear", and a repeated call does not keep rewriting the file.

I chose String.valueOf on the sum because the existing string checks compare with matches against exact literals such as "101" and "110". The stored text therefore has to carry no padding or sign. String.valueOf(101) is exactly "101", so the first window's check keeps it. The numeric checks in the fourth and eighth windows compare the parsed int, so they are satisfied too.

As a first example, take a marker stored as "3" while today falls in the third window. Today nothing in this class can change that. isStatusUnseen does not exist, and "3" stays "3" for the whole week however often the activity loads. With the new methods, getStatusWindow gives 3 and isStatusUnseen gives true. markStatusSeen stores "103" and returns true, after which isStatusUnseen gives false and getStatusWindow still gives 3. A later loadStatus in the same window keeps "103", because the third window's check refuses to replace it. Once the next window begins, the update rule described at the top of the class sets the marker to the new bare number, and the hint turns on again by itself.

As a second example, take a fresh install with no stored entry. readStatusNumber gets "0" and gives 0. getStatusWindow gives 0, isStatusUnseen gives false, and markStatusSeen returns false without writing. That is right: before the first window, no window is waiting to be seen. A corrupt value like "x" behaves the same way in these methods, while updateWeeklyStatus still throws on it as before. I am not changing that, because the task does not ask for it.

Nothing existing changes behaviour. loadStatus, updateWeeklyStatus, saveStatus and saveAutoCounts keep their code. The file names and keys stay the same, and the stored string format is the one the documentation already described. Apart from what markStatusSeen saves, the only new effect on shared state is that a query may now fill status from the file when it was null. That value is exactly what loadStatus would have read, so a following loadStatus or updateWeeklyStatus sees the same input as before.

Several comments need mending because they would otherwise be incomplete. The status field says the plus-100 form is something updateWeeklyStatus leaves unchanged, and it should now say where that form comes from. The class header should mention that callers can query and mark the marker. The first window's comment already gives "101" as its example of a kept value, so I note there that this is what markStatusSeen stores for that window.

A test should pin down several things with the context mocked. It should check the mapping from stored text to window for "0", "4", "104", "100", "111" and "abc". It should check that markStatusSeen on "4" stores exactly "104" under statusKey and returns true. It should check that a second call returns false and does not write. It should check that markStatusSeen on "0" and "104" leaves the file untouched. Finally, it should check the round trip, in which updateWeeklyStatus during a given window keeps the seen value written by markStatusSeen.

@@ -5,6 +5,8 @@
  * holds that number or that number plus 100, and raises the counts the window unlocks. It then
  * rewrites the marker file and the counts file from the in-memory fields. Each new instance starts
  * from the field defaults, so only today's date decides which raised counts are saved.
+ * Callers can ask which window the marker holds and whether it is still unseen, and can mark it
+ * as seen, which stores the plus-100 form that later updates in the same window keep.
  */
 package galdenex.supercarsoundboard;
 
@@ -33,7 +35,8 @@
 
     /**
      * The marker as a decimal string: "0" when nothing was saved, otherwise a window number from 1
-     * to 10, or that number plus 100, which updateWeeklyStatus leaves unchanged.
+     * to 10, or that number plus SEEN_OFFSET (100) once markStatusSeen has run, which
+     * updateWeeklyStatus leaves unchanged.
      */
     String status;
 
@@ -41,6 +44,17 @@
      * Key of the single entry saveStatus writes to the "MyWeeklyS1121" file.
      */
     public String statusKey = "weeklystatus1121";
+
+    /**
+     * Added to a window number to record that its new sounds have been seen; the window checks in
+     * updateWeeklyStatus keep a status of window number plus this value.
+     */
+    public static final int SEEN_OFFSET = 100;
+
+    /**
+     * Highest window number updateWeeklyStatus can store.
+     */
+    public static final int LAST_WINDOW = 10;
 
     /**
      * Keys for saveAutoCounts, which writes one int per key, 41 in all, into the "MyAutoanzahl"
@@ -148,6 +162,66 @@
         weeklyPrefsEditor.apply();
     }
 
+    /**
+     * Returns the status as a number. When no load has happened yet it reads the stored entry
+     * without running updateWeeklyStatus, so neither file is rewritten. Gives 0 when nothing was
+     * saved or the saved text is not a number.
+     */
+    private int readStatusNumber() {
+        if (status == null) {
+            weeklyPrefs = context.getSharedPreferences("MyWeeklyS1121",Context.MODE_PRIVATE);
+            if (weeklyPrefs != null) {
+                status = (weeklyPrefs.getString(statusKey, "0"));
+            }
+        }
+        if (status == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of the window the status belongs to, from 1 to LAST_WINDOW, whether or not it has
+     * been marked as seen; 0 when no window has been stored.
+     */
+    public int getStatusWindow() {
+        int value = readStatusNumber();
+        if (value > SEEN_OFFSET) {
+            value -= SEEN_OFFSET;
+        }
+        if (value < 1 || value > LAST_WINDOW) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * True when the status holds a window number that has not been marked as seen yet.
+     */
+    public boolean isStatusUnseen() {
+        int value = readStatusNumber();
+        return value >= 1 && value <= LAST_WINDOW;
+    }
+
+    /**
+     * Marks the stored window as seen by saving its number plus SEEN_OFFSET, which later updates
+     * in the same window keep. Returns false and saves nothing when the status holds no unseen
+     * window.
+     */
+    public boolean markStatusSeen() {
+        int value = readStatusNumber();
+        if (value < 1 || value > LAST_WINDOW) {
+            return false;
+        }
+        status = String.valueOf(value + SEEN_OFFSET);
+        saveStatus();
+        return true;
+    }
+
 
     /**
      * Sets status before updating; status starts null, so calling updateWeeklyStatus first would
@@ -202,7 +276,7 @@
 
                 // matches() needs the whole string to match the pattern, so with these plain
                 // digits it acts as an exact comparison; e.g. "101" stays "101", while "0" or "7"
-                // becomes "1".
+                // becomes "1". "101" is what markStatusSeen stores for this window.
                 if (!status.matches("1") & !status.matches("101")) {
                     status = "1";
                 }
